Clicking the color picker button while its color menu is open should close the menu and leave it closed. Today the press dismisses the menu, but the release that completes the click opens it again at once, at least wherever the look and feel lets the closing press reach the button. The button therefore cannot put away its own menu, and the user has to click elsewhere or press Escape. A click with the menu closed, by mouse or keyboard, must still open it, and action listeners must still hear only of color choices.

The button overrides fireActionPerformed so that a click shows the menu at (0, getHeight()) rather than telling the listeners. That override is unconditional: whatever state the menu is in, or was in a moment ago, a completed click ends in _menu.show. Nothing in it allows for the user clicking to get rid of the menu.

The cause is the order in which Swing handles a press. An open popup watches mouse presses through a toolkit-wide listener, and a press outside the popup closes it. That listener runs before the press is delivered to the component under the mouse. So when the user presses on the button, the menu is already gone by the time the button sees the event. The button arms itself as usual, the release fires the action, and the menu opens again. Some look and feels may swallow the closing press, so the symptom probably varies, but the code here does nothing to prevent it.

The obvious test, asking _menu.isVisible() inside fireActionPerformed, does not help. By the release the menu has been hidden since the press, so the answer is always false in exactly the case that matters. What I need to know is whether the press that started this click is the same user action that closed the menu, and that has to be settled at the press.

Event times give a precise answer. A PopupMenuListener on the menu is told when it is about to become invisible, and this happens while the closing event is still being dispatched. EventQueue.getMostRecentEventTime() then returns that event's time, and I keep it in _menuClosedAt. When the press reaches the button, its getWhen() carries the same time. Equality means this press closed the menu. The other way the situation suggests, ignoring clicks that come within some fraction of a second after closing, needs an arbitrary limit. It would fail on a slow click and would swallow a quick, deliberate reopening, so I prefer the exact comparison.

Take a press on the button with event time 5000 while the menu is open, released at 5080. Under the present lines the menu closes at 5000 and the release calls _menu.show, so it is open again. Under the new lines _menuClosedAt becomes 5000, the press compares 5000 with 5000 and sets _pressClosedMenu, and the release reaches fireActionPerformed, which skips the show. The menu stays closed, and the next click has a later time, so it opens the menu normally.

Now take Escape at 7000 and a press on the button at 9000. The close is recorded as 7000, the press compares 9000 with 7000, the flag is false and the menu opens, as it does today. The very first click is just as simple: _menuClosedAt starts at -1, which no real press time matches.

The flag must not outlive the click it belongs to. If the user presses on the button, drags away and lets go outside, no action fires, yet the button still receives the release. If the flag stayed set, a later activation with the space bar would be swallowed, since no new press would reset it. I therefore clear it on the release, but only after super.processMouseEvent has run, because the action is fired from within that call. Clearing it first would bring the bug straight back.

That ordering is why I override processMouseEvent rather than add a MouseListener. A listener added in the constructor would at first run after the one the look and feel installs, but a change of look and feel reinstalls that one and can reverse the order. Code wrapped around the super call does not depend on registration order. I also restrict both checks to BUTTON1, the button that completes a click. Otherwise pressing the right button while the left one is still held would recompute the flag to false, and the left release would open the menu again. A right press on the button with the menu open simply closes it, as now.

Telling the listeners of a choice is unaffected. The code that reports a chosen color calls super.fireActionPerformed directly, so it bypasses the override and the new condition. The panels that use this button read _currentColor, and I do not touch that. BoxPanel holds two of these buttons, one for the background and one for the shadow, and the state is kept per instance: pressing the second while the first one's menu is open records a time only in the first, so the second still opens its own menu with that same click.

The comment on fireActionPerformed says that a click opens the menu, which would no longer be the whole truth, so it has to name the exception. The class comment should mention it too, since this is behaviour a user of the button notices. The two new fields deserve a line each, because neither their meaning nor the -1 is obvious from the names alone.

A test should drive real mouse events, for instance with java.awt.Robot, since doClick never goes through a press and would miss the fault. It should pin down that a click on an open menu leaves it closed, that the following click opens it, that a press dragged off the button does not block a later space bar, that closing with Escape does not block the next click, and that one picker's open menu does not stop another from opening. It is worth running under more than one look and feel, given how they may differ over the closing press.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,13 +15,16 @@
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nlk.base.ExtColor;
 
 /**
  * A button that opens a menu of colors: first "none" (a transparent color), then a palette, then
- * "..." for any color. The button shows its icon over a bar of the current color. Its action
- * listeners hear of a choice only after _currentColor holds it.
+ * "..." for any color. A click on the button while the menu is open closes the menu. The button
+ * shows its icon over a bar of the current color. Its action listeners hear of a choice only after
+ * _currentColor holds it.
  */
 public class ColorPickerButton extends JButton {
 
@@ -38,6 +43,16 @@
       }
     });
     _menu.add(more);
+    _menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // The event that closes the menu is still being dispatched, so this is its time.
+        _menuClosedAt = EventQueue.getMostRecentEventTime();
+      }
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
 
   public void setColor(ExtColor color) {
@@ -60,9 +75,27 @@
     super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
   }
 
-  /** A click opens the menu under the button instead of telling the listeners. */
+  /**
+   * A click opens the menu under the button instead of telling the listeners. If the press of that
+   * click has just closed the menu, the menu stays closed.
+   */
   protected void fireActionPerformed(ActionEvent e) {
-    _menu.show(this, 0, getHeight());
+    if (!_pressClosedMenu)
+      _menu.show(this, 0, getHeight());
+  }
+
+  /**
+   * An open menu closes on a press outside it before the component under the mouse gets that press.
+   * So a press that arrives here with the time at which the menu closed is the one that closed it.
+   * The release fires the action inside the super call; only then may the press be forgotten.
+   */
+  protected void processMouseEvent(MouseEvent e) {
+    boolean left = e.getButton() == MouseEvent.BUTTON1;
+    if (left && e.getID() == MouseEvent.MOUSE_PRESSED)
+      _pressClosedMenu = e.getWhen() == _menuClosedAt;
+    super.processMouseEvent(e);
+    if (left && e.getID() == MouseEvent.MOUSE_RELEASED)
+      _pressClosedMenu = false;
   }
 
   protected void paintComponent(Graphics g) {
@@ -106,4 +139,8 @@
 
   public ExtColor _currentColor;
   private final JPopupMenu _menu = new JPopupMenu();
+  /** The time of the event that last closed the menu, or -1 if it has not been closed yet. */
+  private long _menuClosedAt = -1;
+  /** True from a left press on this button that closed the menu until its release. */
+  private boolean _pressClosedMenu = false;
 }
